The keyboard listener's key table and event handlers are hard to read and easy to get wrong. The table is built from about forty separate assignments, although the game codes come in runs of consecutive numbers along rows of keys. Extending or checking a run means counting by hand. The pressed and released handlers are near copies of each other, and the event kinds are bare numbers 1 to 4 spread over the class. The class should be restructured so each run of keys reads as one row and each event kind has a single name. Every AWT key must map to exactly the game code it has today, and the queued events must not change.

The static block fills `CODES`, an array of 256 entries that maps AWT key codes to the game's own codes. Apart from the F-key loop and the digit loop, it does this one key per line: `VK_OPEN_BRACKET` gets 42, `VK_CLOSE_BRACKET` gets 43, `VK_TAB` gets 80, `VK_SHIFT` gets 81, and so on down to `VK_PAGE_DOWN` at 105. Looked at as a whole, the numbers are almost entirely runs. Tab through Meta is 80 to 87 without a gap. Left through Page Down is 96 to 105. Comma, period, slash and back slash are 71 to 74. The digit loop gives 16 to 24 for 1 to 9, and the next four lines carry on with 25, 26, 27 and 28 for zero, minus, equals and back quote. The layout is already a set of rows, but the code spells out every number, so a slip in one of them is hard to spot.

`mapRow` already expresses the row idea for letters: it gives consecutive codes to the characters of a string. That works only because letter key codes equal their upper-case characters. Some punctuation and special keys, such as quote, back quote and Shift, have no such character, so they fell back to single assignments. The general form of the same idea is a helper that takes a first code and a list of AWT key codes and numbers them in order. I will call it `map(int first, int... keys)` and write `CODES[keys[i]] = first + i`. With that helper `mapRow` becomes a one-liner: `letters.chars().toArray()` yields exactly the characters it indexes with today. I keep `mapRow`'s name and signature, because it is package-visible and may be used elsewhere.

With the helper, the digit row becomes one call starting at 16 over `VK_1` through `VK_9`, `VK_0`, `VK_MINUS`, `VK_EQUALS` and `VK_BACK_QUOTE`. That replaces the loop, the special case for zero and three loose lines, and it makes visible that zero sits after nine. The brackets follow the QWERTY row at 42. Semicolon and quote follow the home row at 57. The four punctuation keys follow the bottom row at 71. The modifier run and the navigation run each become one call. I leave the F-key loop and the single Escape line alone. The loop is already compact, and Escape stands alone at 13.

I considered a table of {key, code} pairs instead. It would still carry every number, so it would not remove the repetition, only reformat it. The run helper states each starting code once. That is the one number a reader has to check against the game's layout.

The second duplication is in the listener methods. `keyPressed` and `keyReleased` are the same five lines: compute `codeOf(event)`, queue it if it is not negative, consume the event. They differ only in the literal 1 or 2. I fold them into a private `addKey(int mode, KeyEvent event)` that does exactly that sequence, so each handler becomes one call. `keyTyped` and the focus methods keep their own bodies. Typed keys filter on the character, not the key code, and focus events never consume anything. Forcing them through the same helper would change behaviour.

The modes themselves are bare numbers: 1, 2, 3 and 4 appear in the handlers and are explained only in the class comment. I add private constants `PRESSED`, `RELEASED`, `TYPED` and `FOCUS` with those same values and use them at every call to `add`. The values go into `ObjectCache` and are read by the game's listeners, so they must not change. Only their spelling in this class does. The class comment still describes the numbers correctly, so it stays as is.

Checking a few keys old against new. `VK_0` got 25 from its own line. It now sits at index 9 of the digit call, and 16 + 9 = 25. `VK_BACK_QUOTE` got 28 and sits at index 12, and 16 + 12 = 28. `VK_PAGE_DOWN` got 105 and is the tenth key of the run starting at 96, so 96 + 9 = 105. `VK_META` got 87 and is the eighth key of the run from 80, so 80 + 7 = 87. Letter `Q` still comes out at 32 through `mapRow`, because `"QWERTYUIOP".chars()` starts with 'Q', which is 81. Every code the table sets is below 256; the largest are back quote at 192 and quote at 222. So `map` stays inside the array, just as the old assignments did.

Initialisation order matters for the static block. `CODES` is declared and filled with -1 before any call to `map`. The helpers are static methods, so calling them from the initialiser is fine. The mode constants are compile-time constants, so the order in which they are declared makes no difference.

Nothing outside the class changes. `listeners`, `CODES`, `codeOf`, `drop` and `dispatch` keep their names and behaviour. The game engine builds the listener and calls `dispatch` each cycle. The interface code adds to `listeners` directly. Both keep working untouched.

A test should compare the full 256-entry `CODES` array against the values the present code produces, including the -1 entries for keys that are never assigned. It should also check that a pressed and released key queues modes 1 and 2 with the same code and consumes the event in both cases. Finally, an unmapped key such as a numpad key should still be consumed without queuing anything.

@@ -17,6 +17,12 @@
 	/** The game's key listeners. */
 	static final List<KeyListener> listeners = new CopyOnWriteArrayList<>();
 
+	/** Modes of the queued key events. */
+	private static final int PRESSED = 1;
+	private static final int RELEASED = 2;
+	private static final int TYPED = 3;
+	private static final int FOCUS = 4;
+
 	/** Game key code for each AWT key code below 256, -1 for keys the game ignores. */
 	static final int[] CODES = new int[256];
 
@@ -27,50 +33,37 @@
 			CODES[KeyEvent.VK_F1 + i] = 1 + i;
 		}
 		CODES[KeyEvent.VK_ESCAPE] = 13;
-		// the digit row, 1 to 9 then 0, with minus and equals
-		for (int i = 1; i <= 9; ++i) {
-			CODES[KeyEvent.VK_0 + i] = 15 + i;
-		}
-		CODES[KeyEvent.VK_0] = 25;
-		CODES[KeyEvent.VK_MINUS] = 26;
-		CODES[KeyEvent.VK_EQUALS] = 27;
-		CODES[KeyEvent.VK_BACK_QUOTE] = 28;
+		// the digit row, 1 to 9 then 0, with minus, equals and back quote
+		map(16, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5,
+				KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9, KeyEvent.VK_0,
+				KeyEvent.VK_MINUS, KeyEvent.VK_EQUALS, KeyEvent.VK_BACK_QUOTE);
 		// the three letter rows, left to right, start at 32, 48 and 64
 		mapRow("QWERTYUIOP", 32);
-		CODES[KeyEvent.VK_OPEN_BRACKET] = 42;
-		CODES[KeyEvent.VK_CLOSE_BRACKET] = 43;
+		map(42, KeyEvent.VK_OPEN_BRACKET, KeyEvent.VK_CLOSE_BRACKET);
 		mapRow("ASDFGHJKL", 48);
-		CODES[KeyEvent.VK_SEMICOLON] = 57;
-		CODES[KeyEvent.VK_QUOTE] = 58;
+		map(57, KeyEvent.VK_SEMICOLON, KeyEvent.VK_QUOTE);
 		mapRow("ZXCVBNM", 64);
-		CODES[KeyEvent.VK_COMMA] = 71;
-		CODES[KeyEvent.VK_PERIOD] = 72;
-		CODES[KeyEvent.VK_SLASH] = 73;
-		CODES[KeyEvent.VK_BACK_SLASH] = 74;
-		CODES[KeyEvent.VK_TAB] = 80;
-		CODES[KeyEvent.VK_SHIFT] = 81;
-		CODES[KeyEvent.VK_CONTROL] = 82;
-		CODES[KeyEvent.VK_SPACE] = 83;
-		CODES[KeyEvent.VK_ENTER] = 84;
-		CODES[KeyEvent.VK_BACK_SPACE] = 85;
-		CODES[KeyEvent.VK_ALT] = 86;
-		CODES[KeyEvent.VK_META] = 87;
-		CODES[KeyEvent.VK_LEFT] = 96;
-		CODES[KeyEvent.VK_RIGHT] = 97;
-		CODES[KeyEvent.VK_UP] = 98;
-		CODES[KeyEvent.VK_DOWN] = 99;
-		CODES[KeyEvent.VK_INSERT] = 100;
-		CODES[KeyEvent.VK_DELETE] = 101;
-		CODES[KeyEvent.VK_HOME] = 102;
-		CODES[KeyEvent.VK_END] = 103;
-		CODES[KeyEvent.VK_PAGE_UP] = 104;
-		CODES[KeyEvent.VK_PAGE_DOWN] = 105;
+		map(71, KeyEvent.VK_COMMA, KeyEvent.VK_PERIOD, KeyEvent.VK_SLASH, KeyEvent.VK_BACK_SLASH);
+		// modifiers and editing keys
+		map(80, KeyEvent.VK_TAB, KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_SPACE,
+				KeyEvent.VK_ENTER, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_ALT, KeyEvent.VK_META);
+		// arrows and the navigation block
+		map(96, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+				KeyEvent.VK_INSERT, KeyEvent.VK_DELETE, KeyEvent.VK_HOME, KeyEvent.VK_END,
+				KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN);
+	}
+
+	/**
+	 * Gives the AWT key codes consecutive game codes, starting at first.
+	 */
+	static void map(int first, int... keys) {
+		for (int i = 0; i < keys.length; ++i) {
+			CODES[keys[i]] = first + i;
+		}
 	}
 
 	static void mapRow(String letters, int first) {
-		for (int i = 0; i < letters.length(); ++i) {
-			CODES[letters.charAt(i)] = first + i;
-		}
+		map(first, letters.chars().toArray());
 	}
 
 	private final ArrayDeque<ObjectCache> events = new ArrayDeque<>();
@@ -91,6 +84,17 @@
 		if (events.size() < 128) {
 			events.addLast(new ObjectCache(mode, index));
 		}
+	}
+
+	/**
+	 * Queues the game key code of an AWT event, if it has one, and consumes the event.
+	 */
+	private void addKey(int mode, KeyEvent event) {
+		int code = codeOf(event);
+		if (code >= 0) {
+			add(mode, code);
+		}
+		event.consume();
 	}
 
 	/** Drops the events gathered since the last cycle (GameInterfaces.FOCUS.flushInput). */
@@ -118,38 +122,30 @@
 
 	@Override
 	public void keyPressed(KeyEvent event) {
-		int code = codeOf(event);
-		if (code >= 0) {
-			add(1, code);
-		}
-		event.consume();
+		addKey(PRESSED, event);
 	}
 
 	@Override
 	public void keyReleased(KeyEvent event) {
-		int code = codeOf(event);
-		if (code >= 0) {
-			add(2, code);
-		}
-		event.consume();
+		addKey(RELEASED, event);
 	}
 
 	@Override
 	public void keyTyped(KeyEvent event) {
 		char c = event.getKeyChar();
 		if (c != KeyEvent.CHAR_UNDEFINED && c >= ' ' && c != 127) {
-			add(3, c);
+			add(TYPED, c);
 		}
 		event.consume();
 	}
 
 	@Override
 	public void focusGained(FocusEvent event) {
-		add(4, 1);
+		add(FOCUS, 1);
 	}
 
 	@Override
 	public void focusLost(FocusEvent event) {
-		add(4, 0);
+		add(FOCUS, 0);
 	}
 }
